The blazelet's rod ring is driven by an angle that grows without limit. The spin is set straight from the entity's age and is never wrapped, so a blazelet that has been alive a long time hands the renderer a yaw of thousands or hundreds of thousands of radians. At that size a float keeps little precision, and the ring's spin can start to step or jitter instead of turning smoothly. The spin should look the same at any age: the same speed and direction, with the angle kept within one turn.

The animation method sets two things each frame. The head's yaw and pitch come from the look angles, converted from degrees to radians. The Rods part's yaw is simply `ageInTicks * 0.1F`. The javadoc says outright that this value is never wrapped, and gives 10 radians at 100 ticks as its example. Nothing else limits it, so the yaw rises in step with the entity's age for as long as the entity exists.

That matters because a float has only about seven significant digits. Once the product reaches about 100,000 radians, roughly a million ticks of age, neighbouring float values are close to a hundredth of a radian apart. The value is then turned into a rotation through sine and cosine. A large argument there gives the rotation very little fine resolution. Frames in between ticks, which get a fractional `ageInTicks`, can snap to the same angle or skip ahead. The result is a ring that moves in small steps or shivers instead of turning smoothly. Spin is periodic, so none of that magnitude is needed: an angle and the same angle plus 2π draw identically.

My fix is to fold the angle into a single turn before it is stored. I compute the product in double, take it modulo 2π, and only then cast to float. The stored yaw then always has a small magnitude, so the float keeps its fine resolution. For a non-negative age the result lies in [0, 2π). If `ageInTicks` were ever negative, Java's `%` keeps the sign, so the result lies in (-2π, 2π). That is still small, and it still draws the same pose as before.

I thought about doing the modulo on `ageInTicks` first, by the ticks per turn, and multiplying afterwards. That needs a second constant derived from 0.1, and it mixes two rounding steps. Multiplying in double and wrapping the product is simpler and clearly faithful to the current speed. I keep the per-tick rate exactly equal to the present `0.1F` by storing it as a float constant, `ROD_SPIN_PER_TICK`, and widening it to double. Writing `0.1D` would shift the speed very slightly. The full turn goes into a second constant, `FULL_TURN`, so the method body reads as one clear expression. Both constants are private. The public `Head` and `Rods` fields, `LAYER_LOCATION` and `createBodyLayer` stay exactly as they are, so the renderer that builds the model from the baked layer and the layer registration are unaffected.

Two example values show the difference. At `ageInTicks` 20 the current code stores 2.0 radians, and the new code stores 2.0 as well, because it is already below 2π. At `ageInTicks` 100 the current code stores 10.0 radians. The new code stores 10 − 6.2832 ≈ 3.7168. Rotating by 3.7168 radians gives the same pose as rotating by 10. At the wrap point the stored value falls from just under 2π to just over 0. That is a jump of one full turn, so frame to frame nothing visible changes.

One limit should be stated honestly. `ageInTicks` reaches the method as a float, and this change cannot restore precision that the argument has already lost. What it does remove is the extra loss from multiplying by 0.1 and feeding a huge angle into the rotation. It also makes the stored yaw independent of age in size, which was the point of the complaint. The head angles come from bounded look angles and need no such handling.

Several comments describe the old behaviour and have to follow the change. The file header says the Rods yaw is set "straight from age". The javadoc says it is never wrapped and is 10 radians at 100 ticks. The inline comment should say why the product is taken in double and wrapped. The note "one turn every 63 ticks or so" stays true, because the rate does not change.

A test should check three things. First, for ages such as 0, 20, 62.8 and 100, and a very large value such as 5,000,000, the stored yaw lies in [0, 2π). Second, its sine and cosine match those of `ageInTicks * 0.1` computed in double, within a small tolerance. Third, two ages a fraction of a tick apart at a large age still give different yaw values, so the spin stays smooth.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-part mesh in createBodyLayer and binds the parts by name in the constructor, so the
  * names must match. Each frame m_6973_ points the head from the look angles and sets the Rods yaw
- * straight from age. m_7695_ draws both parts with those stored angles. The four rods are boxes of
- * one part, so none of them can move alone.
+ * from age, folded into a single turn. m_7695_ draws both parts with those stored angles. The four
+ * rods are boxes of one part, so none of them can move alone.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -29,6 +29,9 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelblazelet"), "main");
 	public final ModelPart Head;
 	public final ModelPart Rods;
+	// Rods yaw gained per tick, in radians, and one full turn; the stored yaw is kept below FULL_TURN.
+	private static final float ROD_SPIN_PER_TICK = 0.1F;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 
 	public Modelblazelet(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -50,16 +53,18 @@
 	}
 
 	/**
-	 * Sets only two parts: Head from the look angles and Rods from age. The Rods yaw is never
-	 * wrapped, so at 100 ticks it is 10 radians, about 1.6 turns.
+	 * Sets only two parts: Head from the look angles and Rods from age. The Rods yaw is folded into
+	 * one turn, so at 100 ticks it is about 3.72 radians rather than 10, and it stays small however
+	 * long the entity lives.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians: a 45-degree yaw becomes about 0.785.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// One turn every 63 ticks or so (2 * PI / 0.1).
-		this.Rods.f_104204_ = ageInTicks * 0.1F;
+		// One turn every 63 ticks or so (2 * PI / 0.1). The product is taken in double and wrapped
+		// before it becomes a float, so the angle never grows large enough to lose precision.
+		this.Rods.f_104204_ = (float) (((double) ageInTicks * ROD_SPIN_PER_TICK) % FULL_TURN);
 	}
 
 	/**
